The help screen works, but its logic is hard to follow and hard to test. The rule "an entry with no url is feedback, anything else opens a page" lives inside the adapter's row binding. The feedback request is built deep inside the dialog's submit lambda. The two extra keys for the web page are bare strings inside that click handler.

The click routing, the page opening and the feedback request should each be readable and reachable on their own. Users must see no difference: the same dialog, the same request fields, the same page extras and the same toast.

Today a row click is handled entirely inside `MyAdapter.bindData`. The lambda passed to `setOnItemClickListener` checks `TextUtils.isEmpty(bean.url)` and calls `feedback()` when it is true. Otherwise it builds a `Bundle` with `"intent_value_a"` set to `bean.text` and `"intent_value_b"` set to `bean.url`, then calls `ContextHandler.toActivity(ActCommonWeb.class, bundle)`. So the screen's one real decision lives in a view-binding method. It is rebuilt as a fresh closure every time a row is bound, and it can only be reached by driving a row click through the adapter.

`feedback()` has a similar problem. It creates the `EditText`, builds the `AlertDialog`, and inside the positive button's lambda it reads the token and assembles the whole `RequestUtils` chain with its anonymous `RequestCallBack`. The dialog code and the network code are tangled three levels deep. Reading the request means reading past the dialog, and reusing the request means opening a dialog.

I want to pull these into small private methods on the activity. `onHelpClicked(HelpBean)` holds the empty-url test and picks one of two paths. `openPage(HelpBean)` builds the bundle and starts `ActCommonWeb`. `showFeedbackDialog()` only builds and shows the dialog. `submitFeedback(String)` reads the token and sends the request. The adapter's click listener then shrinks to `v -> onHelpClicked(bean)`, and the dialog's positive button shrinks to one call passing `etContent.getText().toString()`.

The code suggests another option: move the click logic into the adapter as its own method, or turn the adapter into a static nested class with a listener interface. I am not doing either. The adapter is already non-static so that its rows can reach activity methods, and its comment says so. Keeping it an inner class and only changing which activity method it calls is the smallest step that separates the concerns. A listener interface would add a type and wiring for a screen with one adapter and one click action. I only need to update the adapter's comment, because it names `feedback()` and its rows now call `onHelpClicked()` instead.

I also want the two bundle keys as named constants, `EXTRA_TITLE` and `EXTRA_URL`, each with a comment saying what `ActCommonWeb` reads under it. Their values must stay exactly `"intent_value_a"` and `"intent_value_b"`, because `ActCommonWeb` probably reads those literals and I am not touching it. The existing comment in the click lambda already documents this mapping, so it moves onto the constants instead of being lost.

Timing is the subtle part. The original code reads the token inside the positive-button lambda, so it is read when 提交 is pressed, and a comment says this is intentional. In the new shape, `submitFeedback` is only called from that lambda and reads the token as its first statement. The read still happens at submit time, and I keep the comment with the token read.

The other timing point is the text itself. It was read with `etContent.getText().toString()` inside the lambda, and it is still read there, now as the argument to `submitFeedback`. So the content is whatever the box holds at the moment of the tap.

The meaning of `this` also matters. Inside the lambda it referred to the activity, because Java lambdas do not rebind `this`. In `submitFeedback`, `new RequestUtils(this, null).tag(TAG)` is called from an instance method of the activity, so `this` is still the activity and `TAG` is the same field.

Two examples show the behaviour is unchanged. Take a `HelpBean` with `text` "意见反馈" and a `url` of null. Today the click lambda sees `TextUtils.isEmpty(null)` as true and calls `feedback()`, which shows the 意见反馈 dialog. After the change, `onHelpClicked` performs the same test on the same field and calls `showFeedbackDialog()`, which shows the identical dialog. If the user types 视频无法播放 and taps 提交, both versions post two parameters to `API.NETWORK_PUT_FEED_BACK`: `token` set to the stored token (or "" if none is saved) and `content` set to 视频无法播放. Both show 提交成功 on success.

Now take a bean with `text` "常见问题" and `url` "help/faq.html". Today the lambda builds a bundle with `intent_value_a` set to 常见问题 and `intent_value_b` set to help/faq.html, then opens `ActCommonWeb`. After the change, `openPage` puts the same two values under the same two keys through the constants and opens the same activity.

Edge cases stay where they were. An empty-string url is treated like null because `TextUtils.isEmpty` covers both, and the comment saying so moves with the check. The new methods stay private, so nothing outside the class can depend on them, and no other public surface changes. `FragMe` still starts the screen with `ContextHandler.toActivity(ActHelp.class)` and needs no extras. The account test that calls `start(ActHelp.class)` still gets an activity whose `init` sets the same title and the same adapter. A test worth adding would tap a row whose url is empty and assert that a dialog titled 意见反馈 appears. It would also tap a row with a url and assert that the started intent targets `ActCommonWeb` and carries both extras with the entry's text and url.

@@ -38,6 +38,11 @@
  */
 public class ActHelp extends BaseActivity {
 
+    /** ActCommonWeb reads the entry title under this key. */
+    private static final String EXTRA_TITLE = "intent_value_a";
+    /** ActCommonWeb reads the page address under this key. */
+    private static final String EXTRA_URL = "intent_value_b";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -53,29 +58,51 @@
         recyclerView.setAdapter(new MyAdapter(this, Utils.getHelpList(), R.layout.row_help));
     }
 
-    private void feedback() {
+    /**
+     * Routes a tapped entry: one without a page is the feedback entry, any other opens its page.
+     */
+    private void onHelpClicked(HelpBean bean) {
+        // An empty or null url marks the feedback entry.
+        if (TextUtils.isEmpty(bean.url)) {
+            showFeedbackDialog();
+        } else {
+            openPage(bean);
+        }
+    }
+
+    private void openPage(HelpBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, bean.text);
+        bundle.putString(EXTRA_URL, bean.url);
+        ContextHandler.toActivity(ActCommonWeb.class, bundle);
+    }
+
+    private void showFeedbackDialog() {
         // The input box is built in code and handed to the dialog as its view.
         EditText etContent = new EditText(this);
         etContent.setHint("请输入您的建议或遇到的问题");
         new AlertDialog.Builder(this).setTitle("意见反馈").setView(etContent)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    // The token is read when 提交 is pressed, not when the dialog opens.
-                    String token = (String) SharedPreferencesUtil.get("token", "");
-                    new RequestUtils(this, null).tag(TAG)
-                            .parms(new ParmsBean("token", token))
-                            .parms(new ParmsBean("content", etContent.getText().toString()))
-                            .url(API.NETWORK_PUT_FEED_BACK).setCallBack(false, new RequestCallBack() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    ToastUtil.showShort("提交成功");
-                                }
-                            });
-                }).show();
+                .setPositiveButton("提交", (dialog, which) -> submitFeedback(etContent.getText().toString()))
+                .show();
+    }
+
+    private void submitFeedback(String content) {
+        // The token is read when 提交 is pressed, not when the dialog opens.
+        String token = (String) SharedPreferencesUtil.get("token", "");
+        new RequestUtils(this, null).tag(TAG)
+                .parms(new ParmsBean("token", token))
+                .parms(new ParmsBean("content", content))
+                .url(API.NETWORK_PUT_FEED_BACK).setCallBack(false, new RequestCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        ToastUtil.showShort("提交成功");
+                    }
+                });
     }
 
     /**
-     * Not static, so its rows can call the activity's feedback().
+     * Not static, so its rows can hand clicks to the activity's onHelpClicked().
      */
     class MyAdapter extends BaseAdapter<HelpBean> {
 
@@ -86,19 +113,7 @@
         @Override
         protected void bindData(BaseViewHolder holder, HelpBean bean, int position) {
             holder.setText(R.id.tv_title, bean.text).setText(R.id.tv_hint, bean.hint)
-                    .setOnItemClickListener(v -> {
-                        // An empty or null url marks the feedback entry.
-                        if (TextUtils.isEmpty(bean.url)) {
-                            feedback();
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        // ActCommonWeb gets the entry title under intent_value_a and its address
-                        // under intent_value_b.
-                        bundle.putString("intent_value_a", bean.text);
-                        bundle.putString("intent_value_b", bean.url);
-                        ContextHandler.toActivity(ActCommonWeb.class, bundle);
-                    });
+                    .setOnItemClickListener(v -> onHelpClicked(bean));
         }
     }
 }
